Every operation test runs on an executor that executes the task inline, so `start()` always returns after the work and the end signal have already happened. Nothing checks what an operation does while its task is still waiting on the executor. Three questions go untested: whether the work stays undone until the executor runs it, whether a second start is refused in that window, and whether a cancel in that window skips the work while still ending the operation exactly once. The suite should also cover that queued case, because real executors do not run tasks inline.

The test class uses a single executor, `NOW`, which is `Runnable::run`. Its comment says plainly that `start()` returns only after `doWork` and the end signal have run. That makes the assertions simple, but it also merges two moments that real executors keep apart: the moment `start()` hands the task to the executor and the moment the task actually runs. Every existing case watches the operation only before `start` or after the task has finished. The window in between is never observed.

That window matters in practice. `runsOnceAndSignalsCompletionOnce` checks that a second start throws `DoubleStartException`, but only after the first run has ended. `failureAndCancelEndTheOperation` checks a cancel issued before `start`. Neither case says what happens when the second start or the cancel arrives while the first task is still queued. A bug there would not show up in this suite. Examples would be an operation that lets a second start through because it has not reached `doWork` yet, or a cancel that is ignored when the queued task finally runs.

I want a second executor that the test controls. It should record tasks instead of running them, and a small helper should drain them on demand. A list of `Runnable` named `_queued`, with an executor `_later` built as `_queued::add`, does this in one line in the same style as `NOW`. The method reference returns a boolean, which is fine for the void `execute` method. The list has to be declared before `_later`. The method reference captures `_queued` when the field initializer runs, and a forward reference would not compile. Both are instance fields, like `_done`, so each test starts with an empty queue.

The draining helper, `runQueued`, copies the list, clears it, and then runs the copies. Copying first keeps it safe if a task submits more work to the same executor while it runs. The helper returns how many tasks it ran, so a test can assert that exactly one task was submitted without reading the list directly. I considered running a background thread pool and waiting on a latch, which is the obvious "real executor" option. It would bring timing into a suite that is fully deterministic today. It also would not let the test stop the operation at a chosen point between submit and run. The manual queue gives that control and stays on the test thread, which Robolectric prefers.

Three new cases use it. The first starts a `Work` on `_later` and checks that `runs` is still 0, `_done` is empty, and one task sits in the queue. After `runQueued` it checks that `runs` is 1, the state is `COMPLETED`, and `_done` holds the work once. The second starts on `_later` and immediately starts again. It expects `DoubleStartException`, then expects the helper to run exactly one task with one `doWork` call. This shows the refused start submitted nothing. The third starts on `_later`, cancels, and then drains the queue. It expects `runs` to be 0, the state `CANCELLED`, no throwable, and `_done` containing the operation exactly once.

Here is one concrete comparison. With `NOW`, a fresh `Work` plus `start` gives `runs == 1` and `_done == [work]` as soon as `start` returns. With `_later`, the same two calls give `runs == 0`, `_done == []`, and one queued task. Only after `runQueued()`, which returns 1, do the values become `runs == 1` and `_done == [work]`. For the cancel case with `_later`, start then cancel then drain ends with `runs == 0` and `_done == [work]`. With `NOW` that same order of calls never reaches the queued window, because the work has already finished before `cancel` is reached.

The cancel case has one subtlety. Operation may fire its end signal at the moment `cancel` is called, or only when the queued task runs and sees the cancelled state. I don't want the test to depend on which of these the implementation chooses, so it asserts only after draining the queue. By then both designs should have settled. Comparing `_done` against a one-element list still catches a double signal, which is the failure I care about most. The same reasoning applies to the double-start case: the operation is probably already past its initial state once `start` returns, and the test only relies on the exception and on the single queued task.

None of the existing cases change. `NOW` stays the executor for the current tests. It is still the right choice for the article-parse and folio-parse cases, which build real model objects and should not need a manual drain step. `tearDown` still releases the database statics. The new cases never touch the graph, so they need nothing more from it. The `Work` subclass is reused as is, and its `runs` counter is exactly what shows whether `doWork` ran.

The class header comment currently says every start finishes before the next assertion. That will no longer hold for the whole class, so I will amend it to mention the deferred executor and what it is for. The comment on `NOW` stays accurate, since it describes only that executor.

@@ -1,6 +1,8 @@
 /*
  * Checks the life cycle of operations run on an executor that calls each task on the calling
- * thread, so every start finishes before the next assertion. A small Work subclass counts its
+ * thread, so every start finishes before the next assertion. A second executor only queues its
+ * tasks until a test drains it, which lets the cases look at an operation after start() but
+ * before its task has run. A small Work subclass counts its
  * doWork calls and can throw a preset exception. The work-done signal feeds the shared _done list,
  * which records how many operations ended and in what order. Two further tests use the application
  * graph to parse an article whose folder is absent and to parse a sample folio. Every test frees
@@ -50,6 +52,13 @@
 	 * end signal have run, and state can be asserted without waiting.
 	 */
 	private static final Executor NOW = Runnable::run;
+
+	/**
+	 * Tasks handed to _later wait here until runQueued() runs them, so a test can act on an
+	 * operation between start() and the moment its work actually runs.
+	 */
+	private final List<Runnable> _queued = new ArrayList<Runnable>();
+	private final Executor _later = _queued::add;
 
 	private final ObjectGraph _graph = MainApplication.getApplication().getApplicationGraph();
 	private final List<Operation<?>> _done = new ArrayList<Operation<?>>();
@@ -78,6 +87,18 @@
 		TestDatabase.release();
 	}
 
+	/**
+	 * Runs every task queued on _later so far, in submission order, and returns how many ran.
+	 */
+	private int runQueued() {
+		List<Runnable> tasks = new ArrayList<Runnable>(_queued);
+		_queued.clear();
+		for (Runnable task : tasks) {
+			task.run();
+		}
+		return tasks.size();
+	}
+
 	@Test
 	public void runsOnceAndSignalsCompletionOnce() throws Exception {
 		Work work = new Work();
@@ -96,6 +117,37 @@
 		assertEquals(1, work.runs);
 		assertEquals(Arrays.asList(work), _done);
 		assertEquals(OperationState.COMPLETED, work.getState());
+	}
+
+	@Test
+	public void deferredStartDoesNoWorkUntilTheExecutorRunsIt() throws Exception {
+		Work work = new Work();
+		work.getWorkDoneSignal().add(_done::add);
+		work.start(_later);
+		assertEquals(0, work.runs);
+		assertTrue(_done.isEmpty());
+		assertEquals(1, _queued.size());
+		assertEquals(1, runQueued());
+		assertEquals(1, work.runs);
+		assertEquals(Arrays.asList(work), _done);
+		assertEquals(OperationState.COMPLETED, work.getState());
+	}
+
+	@Test
+	public void secondStartIsRejectedWhileTheFirstIsStillQueued() throws Exception {
+		Work work = new Work();
+		work.getWorkDoneSignal().add(_done::add);
+		work.start(_later);
+		try {
+			work.start(_later);
+			fail("second start accepted while queued");
+		}
+		catch (Operation.DoubleStartException expected) {
+		}
+		// The rejected start must not have queued a second task.
+		assertEquals(1, runQueued());
+		assertEquals(1, work.runs);
+		assertEquals(Arrays.asList(work), _done);
 	}
 
 	@Test
@@ -117,6 +169,21 @@
 		assertEquals(OperationState.CANCELLED, cancelled.getState());
 		assertNull(cancelled.getThrowable());
 		assertEquals(Arrays.asList(failing, cancelled), _done);
+	}
+
+	@Test
+	public void cancelWhileQueuedSkipsTheWorkAndSignalsOnce() throws Exception {
+		Work work = new Work();
+		work.getWorkDoneSignal().add(_done::add);
+		work.start(_later);
+		work.cancel();
+		// The queued task still runs, but it must find the operation cancelled and leave doWork
+		// alone. The end signal may fire at cancel() or when the task runs, but only once.
+		runQueued();
+		assertEquals(0, work.runs);
+		assertEquals(OperationState.CANCELLED, work.getState());
+		assertNull(work.getThrowable());
+		assertEquals(Arrays.asList(work), _done);
 	}
 
 	@Test
